The explanation screen throws away whatever the user has typed without warning. Tapping the back button in the title bar, or pressing the device back key, closes the screen at once and the text is gone, even after a long explanation. Leaving should ask for confirmation first, with the option to keep editing, but only when typed text would really be lost. A blank field, or text that matches the value passed in, should still close straight away. The "完成" button and the result it returns must not change.

Today the screen reads the incoming "explain" extra, shows it as the hint and focuses the field. The right title button trims what was typed and returns it with result code 6, or returns the incoming value when the trimmed text is empty. The left title button just calls finish(). The device back key is not overridden, so the default Activity handling closes the screen the same way. In both cases the caller gets a canceled result and keeps its stored explanation. Anything typed in the field is simply thrown away.

That is the gap. This screen exists only to take free text, and the text can be long. One stray tap on the back arrow, which sits right across from "完成" in the title bar, loses all of it with no warning. The fix is a confirmation step in front of leaving, but only when leaving would really lose something.

I need a clear rule for "would lose something". I reuse the trimming rightBtclick already does. If the trimmed text is empty, "完成" would return the incoming value anyway, so nothing is lost by leaving. If the trimmed text equals the incoming explain, the caller already holds that value, so again nothing is lost. Only trimmed text that is non-empty and differs from explain counts as unsaved. When explain is null because no extra was passed, equals returns false, so any typed text counts as unsaved. That is what I want.

To keep the two paths from drifting apart, I pull the trim into one small private method. rightBtclick and the new check both call it. rightBtclick behaves exactly as before. It still trims, still falls back to explain on blank input, and still sends the same extra with result code 6. The comment about whitespace-only input moves to the helper, where it stays true.

For the prompt itself I use a plain AlertDialog built from this Activity. It has a positive button that calls finish() and a negative button with a null listener, which dismisses the dialog and leaves the user in the field. The platform dialog needs no new layout and no dependency beyond android.app.AlertDialog and android.content.DialogInterface, so those two imports come in. The button labels are short Chinese strings written as literals, the same way the title text "完成" is passed to TitleView.

Both exits need to go through the same gate. Confirming only on the title button would leave the back key as an unguarded way out. So leftBtclick and a new onBackPressed override both call one private leave method. That method finishes at once when nothing is unsaved, and shows the dialog otherwise. With nothing typed, back therefore behaves as it does today. A soft keyboard that is still up will normally take the first back press itself, as it does now.

Two lifecycle details matter. Repeated taps on the back arrow should not stack dialogs, so I keep the dialog in a field, build it once, and show it only if it is not already showing. If the Activity is destroyed while the dialog is up, for example on a configuration change, the window would leak. So a new onDestroy dismisses a showing dialog before calling super. The dialog field is rebuilt on demand after recreation, because the field starts out null again. The delayed keyboard timer in onCreate is unrelated, and I leave it alone.

Some examples with explain set to "abc". The user types "xyz" and taps the back arrow. Today the screen closes and "xyz" is lost. With the new lines a dialog appears. Choosing "放弃" closes the screen with the same canceled result as before, and choosing "继续编辑" returns to the field with "xyz" intact. If the user has typed "  abc " instead, the trimmed text equals explain, so both versions close immediately. With a blank field both versions close immediately as well. Pressing "完成" after typing "xyz" returns "xyz" under "explain" with result 6, exactly as now.

Some comments need updating. The class header says the left button closes the screen without a result. It should now say that the left button and the back key do this, and that they ask first when typed text would be lost. The comment in leftBtclick about the canceled result moves onto the shared leave method, where it is still accurate. The javadoc on explain still holds, since blank input is still sent back as the incoming value.

ApplyActivity2 starts this screen with an explicit Intent. What it receives does not change: result 6 with the "explain" extra on "完成", and a canceled result on any other exit. A test should cover four things. Blank input and input equal to the incoming value must finish without a dialog from both the back arrow and the back key. Differing input must show exactly one dialog, even after several presses. Only the positive button may finish, and it must finish without setting result 6. Finally, a test should check that rightBtclick's returned extra is unchanged for blank, whitespace-only and typed input.

@@ -2,12 +2,15 @@
  * Collects the explanation text for the apply form and returns it with result code 6. onCreate
  * shows the incoming "explain" extra as the hint, focuses the field and opens the keyboard after a
  * delay. The right title button returns either the typed text or, when nothing was typed, the
- * value that was passed in. The left button closes the screen without a result.
+ * value that was passed in. The left button and the back key close the screen without a result;
+ * when the field holds typed text that would be lost, they ask for confirmation first.
  */
 package com.example.apply;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
@@ -31,6 +34,8 @@
 	 * is left blank.
 	 */
 	private String explain;
+	/** The discard confirmation, kept so that repeated presses do not stack dialogs. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void rightBtclick() {
-		// Trimmed so that whitespace-only input falls back to the original value.
-		String Apexplain = editText.getText().toString().trim();
+		String Apexplain = getTypedExplain();
 
 		// Both branches reply the same way, and only the text differs. For example, a blank field
 		// with the hint "abc" returns "abc". If no extra was passed, null is sent under "explain".
@@ -87,7 +100,53 @@
 
 	@Override
 	public void leftBtclick() {
-		// The caller gets a canceled result, so its stored explanation is left as it was.
-		finish();
+		leaveWithoutResult();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the left button, so it asks first as well.
+		leaveWithoutResult();
+	}
+
+	/**
+	 * Closes the screen without a result. When the field holds text that would be lost, the user
+	 * is asked first. The caller gets a canceled result, so its stored explanation is left as it
+	 * was.
+	 */
+	private void leaveWithoutResult() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("放弃已输入的说明？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing()) {
+			discardDialog.show();
+		}
+	}
+
+	/** The typed text, trimmed so that whitespace-only input falls back to the original value. */
+	private String getTypedExplain() {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Whether leaving now would lose typed text. Blank input and input equal to the incoming value
+	 * lose nothing.
+	 */
+	private boolean hasUnsavedInput() {
+		String typed = getTypedExplain();
+		return !typed.isEmpty() && !typed.equals(explain);
 	}
 }
